Two connection tests each write out the same launch-then-wait for the "connection failed" toast, with the same resource lookup and the same ten-second limit. Both should express that expectation once, so a change to how a failed connect is detected applies to every such test.

In connectionsThatFailOrAreLost, the unreachable-adapter case calls launch("DIGIBLU_0009", null). It then asserts that waitFor sees context.getString(R.string.bluetooth_connection_failed) equal to ShadowToast.getTextOfLatestToast() within 10000 ms. aSocketThatCannotBeMadeFailsTheConnection does the same after launch("DIGIBLU_0001", Paths.get("stubs/digiblu.txt")), and its comment says it expects "the same toast as an unreachable adapter". Because the two copies are separate, one of them could get a new limit or a different toast check while the other keeps the old one, and the tests would no longer check the same thing.

I want a single private instance method, failsToConnect(device, data). It launches, asserts the toast wait, and returns the ActivityController so each caller can keep its own follow-up steps. It has to be an instance method because it uses the context field. I could extract only the toast wait as a boolean helper, but both copies start with a launch immediately followed by that wait. Folding the launch in makes "launching this adapter fails" one call. It also lets the socket test's first run take the one-line shape of its second: failsToConnect(...).pause().stop().destroy(). The helper sits just before connectionsThatFailOrAreLost, next to its first user. This keeps it with the connection tests rather than with the log helpers.

No check gets weaker. The first test still asserts logged("message 1 0") after the wait and then closes the app. The second test still closes its app and then runs the closed-while-connecting launch unchanged. The assertion message stays absent, the limit stays 10000 ms, and the comparison still has the resource string on the left, so a null latest toast gives false, as it does now.

Take launch("DIGIBLU_0009", null). Today it waits up to 10 s for the toast and then checks "message 1 0". Under the helper it makes the same wait, returns the same controller, and the log check follows. For the NoInsecureSocket run, createInsecureRfcommSocket throws. The helper then sees the bluetooth_connection_failed toast exactly as the inline code did, and the controller goes straight into pause, stop and destroy.

@@ -143,11 +143,18 @@
         app.pause().stop().destroy();
     }
 
+    /** Launches on this adapter and data file and waits for the toast of a failed connection. */
+    private ActivityController<MainActivity> failsToConnect(String device, Path data) {
+        ActivityController<MainActivity> app = launch(device, data);
+        assertTrue(waitFor(() -> context.getString(R.string.bluetooth_connection_failed)
+                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+        return app;
+    }
+
     @Test
     public void connectionsThatFailOrAreLost() {
-        ActivityController<MainActivity> app = launch("DIGIBLU_0009", null); // bonded, not in range
         // A failed connect shows bluetooth_connection_failed and logs "message 1 0".
-        assertTrue(waitFor(() -> context.getString(R.string.bluetooth_connection_failed).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        ActivityController<MainActivity> app = failsToConnect("DIGIBLU_0009", null); // bonded, not in range
         assertTrue(logged("message 1 0"));
         app.pause().stop().destroy();
 
@@ -186,9 +193,7 @@
     @Config(shadows = NoInsecureSocket.class)
     public void aSocketThatCannotBeMadeFailsTheConnection() {
         // Without a socket the connect fails with the same toast as an unreachable adapter.
-        ActivityController<MainActivity> app = launch("DIGIBLU_0001", Paths.get("stubs/digiblu.txt"));
-        assertTrue(waitFor(() -> context.getString(R.string.bluetooth_connection_failed).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        app.pause().stop().destroy();
+        failsToConnect("DIGIBLU_0001", Paths.get("stubs/digiblu.txt")).pause().stop().destroy();
         // This run passes only if closing mid-connect throws nothing.
         launch("DIGIBLU_0001", Paths.get("stubs/digiblu.txt")).pause().stop().destroy(); // closed while connecting
     }
